The game activity tests cover the splash only once: it is shown from a background thread, hidden on the main thread, and never shown again. Nothing checks that the engine can bring the splash back after hiding it, or hide it from its own thread. The notch check also uses a single hard-coded 90-pixel cutout, so it cannot show that the reported height follows the cutout rather than a fixed value. I want cases for repeated show and hide cycles driven from the engine's thread, and for notch heights at other depths, including a later cutout replacing an earlier one.

Today the first test starts MainActivity, takes the first child of the content view as the player layout, and starts a thread that calls showSplash twice. After join and idle it expects exactly one child whose layout height is the display height plus 400. It then calls hideSplash on the test (main) thread, idles, and expects no children. The notch part dispatches one WindowInsets with a top cutout 90 pixels deep and checks HasNotch and GetNotchHeight.

That leaves two gaps. First, the splash lifecycle is exercised once in one direction. The engine drives the splash from its own thread, as the inline comment says, so it will call hideSplash from there too, and over a session it may show the splash again after hiding it. A bug that only adds the splash view the first time, or that leaves a stale reference after hiding so a second show does nothing or adds two views, would pass the current test. Second, the notch check uses 90 for both the inset and the cutout rect. A GetNotchHeight that returned a constant 90, or that cached the first value it saw, would also pass.

The constructs the new cases need already sit inline in the first test: the cast chain that finds the player layout, the thread that is started and joined, and the long WindowInsets builder with a DisplayCutout. Copying them into new tests would triple that noise. So I pull them into three small private helpers next to idle(). player(game) returns the content view's first child. topCutout(depth) builds insets whose top safe inset and bounding rect both use the given depth. onEngineThread(calls) runs a Runnable on a new thread and joins it. The first test then uses these helpers, and every assertion it makes stays.

The comment that explains the player layout moves onto the helper's javadoc. The comment that says both showSplash calls are posted and together leave a single splash stays next to the call, because it still describes what the test relies on. The cutout rect keeps its horizontal extent of 400 to 680; only the bottom edge now follows the depth argument. For 90 that gives the same Rect(400, 0, 680, 90) as today, so the existing notch assertion sees identical insets.

The first new test runs two rounds. Each round shows the splash from the engine thread, idles, and expects one child at display height plus 400. It then hides the splash twice from the engine thread, idles, and expects zero children. Hiding twice pins that a second hide with nothing to remove is harmless. The second round pins that a hide leaves the activity able to show the splash again. After the rounds it checks that the splash has not touched the start flag: GetIsColdStart is still true until SetWarmStart, and calling SetWarmStart twice still leaves it false.

Take an example run. Under the present lines, nothing ever calls showSplash after hideSplash, so a player layout with 0 children at the end is the last state checked. Under the new lines, round two expects the child count to go 0 → 1 → 0 again. With a display 1920 pixels tall, the layout height checked in each round is 2320.

The second new test starts a fresh activity and first expects HasNotch to be false, as the existing test does. It then dispatches topCutout(120) and expects HasNotch true and GetNotchHeight 120. After that it dispatches topCutout(60) and expects 60. Under the present lines only one value, 90, is ever observed. With the new case, an implementation that hard-codes the height or keeps the first cutout it saw fails: it would return 90 or 120 where 60 is expected.

I keep these as separate tests rather than folding them into the first one. The first test already mixes splash, start flag and notch checks. Separate methods make it obvious which behaviour broke.

A point to weigh is hideSplash on a background thread. If it touched views directly, a background removeView would probably fail the thread check. Since the engine is the real caller, a failure here is exactly what the test should surface. Because onEngineThread joins before idle() runs, anything hideSplash posts is drained before the assertion. If hideSplash instead runs synchronously and safely, the outcome is the same.

Each test builds its own activity through start(), and per the class javadoc each one therefore starts an AppOpenManager thread. The new tests never touch ads. The ad test counts MobileAds log lines from its own start, so the log is probably reset between tests, and extra tests should not shift its expected list of four loads. That holds as long as GameJobsTest.logs is per-test, which still has to be checked if the ad test starts failing after these cases.

The file's header comment says one test covers the splash, start flag and notch, and "the other" covers the app-open ad. With four tests that wording becomes false. I rewrite it to name the repeated splash cycle and the notch-depth test, and to call the ad test the last one.

No new imports are needed. The helpers use only WindowInsets, DisplayCutout, Insets, Rect, ViewGroup, MainActivity, Runnable and Thread, which the file already imports, shares a package with, or gets from java.lang. The method reference game::showSplash fits a Runnable because showSplash takes no arguments, as its existing calls show.

@@ -2,8 +2,9 @@
  * Drives MainActivity after a full start under the app's own Application, draining the main looper
  * because the activity posts its view work there. One test covers the splash added over the player
  * view from another thread, the cold and warm start flag, and notch detection from window insets.
- * The other ages the app-open ad to expiry and follows the reload through each ad unit and then
- * the delayed retry.
+ * Another shows and hides the splash again and again from the engine's thread, and one checks that
+ * the notch height follows the depth of the latest cutout. The last ages the app-open ad to expiry
+ * and follows the reload through each ad unit and then the delayed retry.
  */
 package com.galtenex.tiles.magic.music.beat.saber;
 
@@ -41,6 +42,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first child of the content view is the player layout that receives the splash. */
+    private static ViewGroup player(MainActivity game) {
+        return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Window insets with a cutout of the given depth at the top of the display. */
+    private static WindowInsets topCutout(int depth) {
+        return new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, depth, 0, 0), null, new Rect(400, 0, 680, depth), null, null)).build();
+    }
+
+    /** Runs the calls on a thread of their own, as the engine does, and waits for it to finish. */
+    private static void onEngineThread(Runnable calls) throws InterruptedException {
+        Thread engine = new Thread(calls);
+        engine.start();
+        engine.join();
+    }
+
     /**
      * setup runs create, start and resume; idling then runs whatever those posted before any view
      * is checked.
@@ -55,14 +74,10 @@
     public void coldStartShowsTheSplashOverTheUnityViewUntilHidden() throws InterruptedException {
         MainActivity game = start();
         assertTrue(game.GetIsColdStart());
-        // The first child of the content view is the player layout that receives the splash.
-        ViewGroup player = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        // the engine calls from its own thread
-        Thread engine = new Thread(() -> { game.showSplash(); game.showSplash(); });
-        engine.start();
+        ViewGroup player = player(game);
         // Both showSplash calls are posted to the main thread, so nothing appears until idle, and
         // together they leave a single splash.
-        engine.join();
+        onEngineThread(() -> { game.showSplash(); game.showSplash(); });
         idle();
         assertEquals(1, player.getChildCount());
         View splash = player.getChildAt(0);
@@ -78,10 +93,45 @@
         assertFalse(game.HasNotch());
         // A top cutout 90 pixels deep; HasNotch and GetNotchHeight read it from the applied
         // insets.
-        game.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(0, 90, 0, 0), null, new Rect(400, 0, 680, 90), null, null)).build());
+        game.getWindow().getDecorView().dispatchApplyWindowInsets(topCutout(90));
         assertTrue(game.HasNotch());
         assertEquals(90, game.GetNotchHeight());
+    }
+
+    @Test
+    public void splashIsShownAndHiddenAgainFromTheEngineThread() throws InterruptedException {
+        MainActivity game = start();
+        ViewGroup player = player(game);
+        // The second round shows the splash again after it was hidden.
+        for (int round = 0; round < 2; round++) {
+            onEngineThread(game::showSplash);
+            idle();
+            assertEquals(1, player.getChildCount());
+            assertEquals(game.getResources().getDisplayMetrics().heightPixels + 400,
+                    player.getChildAt(0).getLayoutParams().height);
+            // The second hide finds nothing left to remove.
+            onEngineThread(() -> { game.hideSplash(); game.hideSplash(); });
+            idle();
+            assertEquals(0, player.getChildCount());
+        }
+        // The splash leaves the start flag alone: it stays cold until SetWarmStart.
+        assertTrue(game.GetIsColdStart());
+        game.SetWarmStart();
+        game.SetWarmStart();
+        assertFalse(game.GetIsColdStart());
+    }
+
+    @Test
+    public void notchHeightFollowsTheDepthOfTheLatestTopCutout() {
+        MainActivity game = start();
+        assertFalse(game.HasNotch());
+        game.getWindow().getDecorView().dispatchApplyWindowInsets(topCutout(120));
+        assertTrue(game.HasNotch());
+        assertEquals(120, game.GetNotchHeight());
+        // A later, shallower cutout replaces the earlier depth.
+        game.getWindow().getDecorView().dispatchApplyWindowInsets(topCutout(60));
+        assertTrue(game.HasNotch());
+        assertEquals(60, game.GetNotchHeight());
     }
 
     @Test
